A player whose skin request gets no answer keeps the default look for as long as the record lives, because the skin manager is asked only once. The lookup by name has the opposite fault: it is queued in the same call as that first request, even for players whose own skin is about to arrive. Ask again a few times, at growing intervals, while no skin has arrived, and hold the name lookup back for a few seconds. Missing capes must not cause repeats. With the override toggle on, the name lookup must still start at once, even if the own skin has loaded.

Everything about fetching a skin here hangs on one boolean. loadSkin takes the lock, sees that skinLoading is false, sets it and calls the skin manager. Nothing ever clears the flag, and its own comment says so. The record therefore gets exactly one chance. If that request is lost to a short network failure, locationSkinLoaded stays null and every later call to loadSkin does nothing.

The same flag also feeds the second source of skins. getLocationSkinOrDefault calls loadSkin first and then checks, among other things, that skinLoading is true before it queues the name with GameClient. loadSkin sets the flag synchronously, so the check passes in the very call that sent the request. What reads like "the skin manager has been tried" really means "the skin manager was asked a moment ago".

That early lookup is more than a wasted request. fetchImage in GameClient writes info.skinModel as well as info.locationSkin, and ProfileTextureCallback writes skinModel too. If the name lookup answers after the profile's own skin, it can replace the model that belongs to that skin. Holding the lookup back makes this overlap much rarer. It does not rule it out, because a skin can still arrive after the grace period.

Both faults come from a boolean that cannot say when something happened. I need the number of requests sent, the time of the first one and the earliest time for the next. I put these in a small nested class, SkinRequestSchedule, instead of spreading three more fields over PlayerInfo. Its methods take the current time as an argument, so the rules can be checked without waiting on a real clock.

The simplest alternative is to clear skinLoading after a while. That gives endless requests for every player who has no custom skin, since for this class a missing skin and a failed request probably look the same: the callback just never fills the field. A limit is needed, so I allow four requests in total. The waits are 15, 30 and 60 seconds, each counted from the request before it.

Another option is to let ProfileTextureCallback report failure and retry from there. That reaches into other classes and depends on the skin manager signalling failures, which would have to be checked first. The getters are probably called on every drawn frame, so they can drive the schedule themselves. No timer thread is needed, and a player nobody looks at causes no traffic.

Take a player whose first request is lost, with the override toggle off. At 0 ms loadSkin sends the request under either version. At 15000 ms the present code finds skinLoading true and returns. The new code finds one request sent, no skin and the wait over, so it sends a second. If nothing arrives, the third goes out at 45000 ms and the fourth at 105000 ms, given steady polling. After that tryStart always answers false.

Now take a player whose skin arrives after 800 ms, again with the toggle off and the settings panel enabled. The present code queues the name at 0 ms. The new code compares an elapsed time of 0 with 3000, does not queue, and from 800 ms on finds locationSkinLoaded set, so the lookup never starts. If no skin comes, the name is queued on the first call at or after 3000 ms.

This has a cost I accept. Players who only have a skin through the name lookup show the default for about three seconds longer than today. Three seconds seems a fair compromise between that delay and giving a normal answer time to arrive, and it is a named constant if it proves wrong.

The override toggle needs care. While enabledToggle is on, a set locationSkin wins over the loaded skin, and today the early queueing is what makes sure an external image exists to win. If the grace period applied there, anyone whose own skin loads quickly would never get an override. So isNameLookupDue skips the wait when the toggle is on, and it also skips the requirement that no skin has loaded. The second part matters when the toggle is switched on later, after the own skin has arrived without any lookup. It also means a lookup now starts in one case where none does today: toggle on, skin already loaded before the first call.

Capes must not drive repeats. getLocationSkin calls loadSkin whenever locationCape is null, which is probably the permanent state for most players. For that reason tryStart is told whether a skin has arrived, and refuses further requests once it has. A cape that fails while the skin succeeds is not asked for again, just as today. Both getters share one schedule, so together they cannot exceed the limit.

On threads, the present lock makes the check and the set one step. The synchronized methods of SkinRequestSchedule keep that guarantee, so two threads cannot both claim the same request. The call to the skin manager now happens outside the lock, which is safe because the attempt is already recorded. A late answer to an earlier request just fills the same fields again.

For time I use System.nanoTime scaled to milliseconds, so a change to the system clock cannot stall or rush the retries. Its origin is arbitrary and may be negative, so comparisons subtract, and the first request is recognised by its count and not by a zero timestamp. capeLoading never had to do with capes, so it becomes nameQueued and is set to a plain true; the old expression 21744 & 11888 is nonzero and meant the same. Both flags are private, so no other class is affected.

A test should drive SkinRequestSchedule with fixed times. The first tryStart is granted even if a skin is reported as present. A second at 14999 ms is refused and one at 15000 ms is granted, and after four grants none follows. With a skin present, no repeat is ever granted. isAnswerOverdue is false before any request, false at 2999 ms and true at 3000 ms. The toggle cases need a record with the settings panel in place, and should check that the name is queued once at most.

@@ -1,10 +1,12 @@
 /*
  * Client-side record for one player in the player list, holding the profile, game mode, ping,
  * display text and timing values. It also holds skin and cape textures that load on demand, plus
- * cosmetic ids. The first texture request goes through the skin manager, and
- * ProfileTextureCallback writes the results back into the package-visible location fields and
- * skinModel. getLocationSkinOrDefault falls back to an externally set locationSkin and then to a
- * default chosen from the profile's UUID.
+ * cosmetic ids. Textures are requested through the skin manager, and ProfileTextureCallback
+ * writes the results back into the package-visible location fields and skinModel. While no skin
+ * has arrived, SkinRequestSchedule allows a limited number of further requests.
+ * getLocationSkinOrDefault falls back to an externally set locationSkin, which is looked up by
+ * name once the skin manager has had time to answer, and then to a default chosen from the
+ * profile's UUID.
  */
 package unnamed;
 
@@ -26,22 +28,28 @@
      */
     private TextComponent publicKey;
     /**
-     * Set on the first texture request and never cleared, so each instance asks the skin manager
-     * at most once.
-     */
-    private boolean skinLoading = false;
+     * Decides when the skin manager may be asked. The skin and cape getters share it, so both
+     * count against the same limit.
+     */
+    private final SkinRequestSchedule skinRequests = new SkinRequestSchedule();
     /**
      * Set once the name has been queued with GameClient, so queueTexture runs at most once per
      * instance.
      */
-    private boolean capeLoading;
+    private boolean nameQueued;
     private long renderTime = 0L;
     private long lastUpdate = 0L;
     private long responseTime = 0L;
     public String displayName;
     public String skinModel;
     ResourceLocation locationCape;
+    /**
+     * The profile's own skin. While this is null, loadSkin may ask the skin manager again.
+     */
     ResourceLocation locationSkinLoaded;
+    /**
+     * A skin set from outside, for example by the lookup that isNameLookupDue releases.
+     */
     public ResourceLocation locationSkin;
 
     public PlayerInfo(PlayerListEntry entry)
@@ -67,7 +75,8 @@
 
     /**
      * True once a SKIN texture has arrived, since ProfileTextureCallback fills locationSkinLoaded
-     * only for skins.
+     * only for skins. This can turn true long after the first request, when a later one is
+     * answered.
      */
     public boolean hasLocationCape()
     {
@@ -86,7 +95,8 @@
 
     /**
      * Returns locationCape, which ProfileTextureCallback fills for CAPE textures; while it is null
-     * this starts the load and returns whatever the field holds afterwards.
+     * this calls loadSkin and returns whatever the field holds afterwards. Many players have no
+     * cape, so a missing cape alone never causes a repeated request.
      */
     public ResourceLocation getLocationSkin()
     {
@@ -98,18 +108,28 @@
         return this.locationCape;
     }
 
+    /**
+     * Asks the skin manager for the profile's textures if a request is due, and does nothing
+     * otherwise. The getters call this each time a texture is missing, which is what drives the
+     * repeated requests; no timer is involved.
+     */
     protected void loadSkin()
     {
-        // Locking on this makes the check and the set of skinLoading one step, so two threads
-        // cannot both start a load.
-        synchronized (this)
-        {
-            if (!this.skinLoading)
-            {
-                this.skinLoading = true;
-                GameClient2.getInstance().getSkinManager().load(this.gameProfile, new ProfileTextureCallback(this), true);
-            }
-        }
+        // tryStart checks and records the request in one step under its own lock, so two threads
+        // cannot both start the same load.
+        if (this.skinRequests.tryStart(currentTimeMs(), this.locationSkinLoaded != null))
+        {
+            GameClient2.getInstance().getSkinManager().load(this.gameProfile, new ProfileTextureCallback(this), true);
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that never jumps; only differences between two values mean
+     * anything.
+     */
+    private static long currentTimeMs()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public ScoreTeam getTeam()
@@ -181,12 +201,9 @@
             this.loadSkin();
         }
 
-        // The name is queued only when no skin has loaded, no locationSkin is set, nothing is
-        // queued yet and the settings panel is enabled.
-        if (this.locationSkinLoaded == null && this.skinLoading && this.locationSkin == null && !this.capeLoading && SettingsPanel2.instance.isEnabled())
-        {
-            // 21744 & 11888 share the bits 1024, 64, 32 and 16, so this sets the flag to true.
-            this.capeLoading = (21744 & 11888) != 0;
+        if (this.isNameLookupDue())
+        {
+            this.nameQueued = true;
             GameClient.getInstance().queueTexture(this.gameProfile.getName(), this);
         }
 
@@ -200,6 +217,28 @@
         {
             return this.locationSkinLoaded != null ? this.locationSkinLoaded : (this.locationSkin != null ? this.locationSkin : SkinSelector.forUuid(this.gameProfile.getId()));
         }
+    }
+
+    /**
+     * True when the name should be queued with GameClient now: nothing is queued yet, no
+     * locationSkin is set, the settings panel is enabled, and either the external skin is
+     * preferred anyway or the skin manager has had its time to answer.
+     */
+    private boolean isNameLookupDue()
+    {
+        if (this.nameQueued || this.locationSkin != null || !SettingsPanel2.instance.isEnabled())
+        {
+            return false;
+        }
+
+        // With enabledToggle on, the external skin wins even over a loaded one, so there is no
+        // point in waiting for the skin manager.
+        if (SettingsPanel2.instance.enabledToggle.getBooleanValue())
+        {
+            return true;
+        }
+
+        return this.locationSkinLoaded == null && this.skinRequests.isAnswerOverdue(currentTimeMs());
     }
 
     public long getResponseTime()
@@ -259,4 +298,59 @@
         this.buffState = buffState;
         this.staffId = staffId;
     }
+
+    /**
+     * Keeps count of the requests one player has sent to the skin manager and decides when the
+     * next one is due. All times are in milliseconds and are passed in by the caller.
+     */
+    static final class SkinRequestSchedule
+    {
+        /**
+         * Requests allowed in total, the first one included. A player without a custom skin uses
+         * them all up, so this has to stay small.
+         */
+        static final int MAX_REQUESTS = 4;
+        /**
+         * Wait between the first and the second request; each later wait is twice as long as the
+         * one before.
+         */
+        static final long FIRST_RETRY_DELAY_MS = 15000L;
+        /**
+         * Time the skin manager gets after the first request before its answer counts as overdue.
+         */
+        static final long ANSWER_GRACE_MS = 3000L;
+        private int requestsSent;
+        private long firstRequestTime;
+        private long nextRequestTime;
+
+        /**
+         * Records a request and returns true if one is due at the given time; the caller must then
+         * send it. The first request is always due, later ones only while no skin has arrived.
+         */
+        synchronized boolean tryStart(long now, boolean skinArrived)
+        {
+            if (this.requestsSent == 0)
+            {
+                this.firstRequestTime = now;
+            }
+            else if (skinArrived || this.requestsSent >= MAX_REQUESTS || now - this.nextRequestTime < 0L)
+            {
+                return false;
+            }
+
+            // The wait counts from the request actually sent, so a player who was out of sight for
+            // a while does not cause several requests in a row.
+            this.nextRequestTime = now + (FIRST_RETRY_DELAY_MS << this.requestsSent);
+            ++this.requestsSent;
+            return true;
+        }
+
+        /**
+         * True once a request has been sent and the grace period after the first one is over.
+         */
+        synchronized boolean isAnswerOverdue(long now)
+        {
+            return this.requestsSent > 0 && now - this.firstRequestTime >= ANSWER_GRACE_MS;
+        }
+    }
 }
